The friend-search result list hard-codes its relationship codes. The number 3 means "can be invited" in two places: the row binding and the add-button click handler. The binding decides which control to show through a long switch, and each case repeats the same pair of visibility calls. The view-type check and the row count are also written in roundabout ways. I want this logic stated once, with readable names, so that later changes to a relationship state cannot leave the row and the click handler disagreeing. Rows must look and behave exactly as they do today.

The adapter reacts to the code from FriendUtil.getRelationship in two separate spots. When a row is bound, a switch over the code hides both the add button and the invited label for 0, 1 and 2. For 3 it shows the button and stores the uid as its tag. For 4 it shows the label. When the button is clicked, the shared addFriendBtnListener asks for the relationship again and sends an invite only if the answer is the literal 3. Nothing ties those two threes together. If someone renumbers or splits the "can invite" state, it is easy to update one place and not the other. The row could then show a button that does nothing, or the click could accept a state the row never offered.

Inside the switch, every case writes both visibilities, and apart from the tag set in the invitable branch, the three branches differ only in which single control, if any, is visible. That is two yes/no facts: the add button is visible exactly when the code is the invitable one, and the label is visible exactly when the code is the invited one. Written that way, each control gets one setVisibility call driven by a boolean. The reader no longer has to compare five case labels to see the pattern.

I will name the two meaningful codes as private constants next to the view-type constants: RELATIONSHIP_CAN_INVITE for 3 and RELATIONSHIP_INVITED for 4. Both the binding and the listener will use the first, so the "still invitable at click time" check reads as what it is. I am not naming 0, 1 and 2. The adapter treats them identically, and a name for each would claim meaning the code does not show.

The binding moves into a private showRelationship method that takes the holder, the uid and the code. getView then ends with a single call. I prefer a method over keeping the booleans inline because it gives the relationship rule one obvious home, right beside the constants' only users. It also leaves getView with just inflation, holder reuse and the basic fields.

One subtlety has to survive. The switch has no default branch, so a code outside 0 to 4 changes neither control. On a recycled row, whatever the previous bind left stays in place. A plain boolean version would hide both controls for such a code, which is a visible change. I keep the old behaviour with an early return when the code is below 0 or above RELATIONSHIP_INVITED, and the method's comment says so. The tag is still set only in the invitable state, so the uid-on-click comment moves with it and stays true.

For example, with code 3 and uid "u1", the current switch makes the button visible, hides the label and tags the button with "u1". The new method computes canInvite true and invited false, gives the same two visibilities and sets the same tag. With code 4, the old branch hides the button and shows the label, and the new booleans are false and true, so the result is the same. With code 7, the old switch matches no case and touches nothing. The new method returns early at the range check and also touches nothing.

getItemViewType currently returns ITEM_NORMAL when position is 0 or differs from the list size, and ITEM_MORE otherwise. That double negative reads more clearly inverted: ITEM_MORE exactly when position is not 0 and equals the size. By De Morgan this is the same condition. With five results, position 5 gives false for both tests under the old form, so ITEM_MORE, and true for both under the new form, so ITEM_MORE again. Positions 0 to 4 stay ITEM_NORMAL. Position 0 on an empty list stays ITEM_NORMAL in both forms. isLoadingView keeps delegating to it unchanged.

getCount keeps a mutable count that starts at 0 and is overwritten inside an if that tests whether the size differs from 0. An early return on isEmpty says the same thing directly. The sum then becomes the size plus one unless the loading status is 1. I leave the status literal 1 as it is. It belongs to the LoadMoreAdapter contract, its meaning is defined there, and guessing a name for it here would be speculation. Five results with status 3 still give 6, and an empty list still gives 0 whatever the status.

No caller-facing name changes. The constructor, setData, clearData, setKeyword, getKeyword, setFinish and isFinish are untouched, so the fragment that builds this adapter, clears it and calls findFriend with offset 0 behaves as before. The listener's field name and its cast of the tag to String stay. The new constants and the helper are private.

A test should check these points:
- The helper's visibility for each code from 0 to 4.
- A recycled row keeps its previous visibilities for an out-of-range code such as -1 or 5.
- The tag is set only for the invitable code.
- A click with a tag whose relationship is 4 sends no invite.
- getItemViewType and getCount match the old values for empty, one-element and five-element lists, with the loading status 1 and 3.

@@ -33,6 +33,10 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_MORE = 1;
     private static final int ITEM_MAX = 2;
+
+    // Relationship codes from FriendUtil.getRelationship that change what a row shows.
+    private static final int RELATIONSHIP_CAN_INVITE = 3;
+    private static final int RELATIONSHIP_INVITED = 4;
     private boolean isFinish;
 
     public FindFriendResultAdapter(Context context,
@@ -51,14 +55,11 @@
         // An empty list yields zero rows, so the loader row never appears without results.
         // Otherwise one row is added unless the status is 1: 5 results with status 3 give a count
         // of 6.
-        int count = 0;
-        if (0 != friendList.size()) {
-            int loadMore = (1 == getLoadingStatus()) ? 0
-                    : 1;
-            count = friendList.size() + loadMore;
-        }
-
-        return count;
+        if (friendList.isEmpty()) {
+            return 0;
+        }
+        int loadMore = (1 == getLoadingStatus()) ? 0 : 1;
+        return friendList.size() + loadMore;
     }
 
     @Override
@@ -117,31 +118,31 @@
             holder.photoIcon.setImageResource(AccountUtil
                     .getUserHeadResourceId(item.getPortraitid()));
             holder.nickName.setText(item.getNickname());
-            // Relationship codes 0 to 2 hide both controls, 3 shows the add button, and 4 shows
-            // the invited label.
-            int relationship = FriendUtil.getRelationship(item.getUid());
-            switch (relationship) {
-            case 0:
-            case 1:
-            case 2:
-                holder.addFriend.setVisibility(View.GONE);
-                holder.invitedText.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.addFriend.setVisibility(View.VISIBLE);
-                holder.invitedText.setVisibility(View.GONE);
-                // The uid tag is set on each bind in this branch, so a click reads the user the
-                // row currently shows.
-                holder.addFriend.setTag(item.getUid());
-                break;
-            case 4:
-                holder.addFriend.setVisibility(View.GONE);
-                holder.invitedText.setVisibility(View.VISIBLE);
-                break;
-            }
-
+            showRelationship(holder, item.getUid(),
+                    FriendUtil.getRelationship(item.getUid()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the add button or the invited label for a row. Codes 0 to 2 hide both controls,
+     * RELATIONSHIP_CAN_INVITE shows the add button and RELATIONSHIP_INVITED shows the invited
+     * label. Any other code leaves both controls as the recycled row had them.
+     */
+    private void showRelationship(FindFriendViewHolder holder, String uid,
+            int relationship) {
+        if ((relationship < 0) || (relationship > RELATIONSHIP_INVITED)) {
+            return;
+        }
+        boolean canInvite = (RELATIONSHIP_CAN_INVITE == relationship);
+        boolean invited = (RELATIONSHIP_INVITED == relationship);
+        holder.addFriend.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        holder.invitedText.setVisibility(invited ? View.VISIBLE : View.GONE);
+        if (canInvite) {
+            // The uid tag is set on each bind in this state, so a click reads the user the row
+            // currently shows.
+            holder.addFriend.setTag(uid);
+        }
     }
 
     @Override
@@ -153,8 +154,8 @@
     public int getItemViewType(int position) {
         // Only the position equal to the list size is the loader row: with 5 results, positions 0
         // to 4 are normal and 5 is ITEM_MORE.
-        return ((position == 0) || (position != friendList.size())) ? ITEM_NORMAL
-                : ITEM_MORE;
+        return ((position != 0) && (position == friendList.size())) ? ITEM_MORE
+                : ITEM_NORMAL;
     }
 
     @Override
@@ -210,9 +211,9 @@
         @Override
         public void onClick(View v) {
             // The relationship is checked again at click time, so an invite is sent only while the
-            // user is still in state 3.
+            // user is still in state RELATIONSHIP_CAN_INVITE.
             String buddyId = (String) v.getTag();
-            if (3 == FriendUtil.getRelationship(buddyId)) {
+            if (RELATIONSHIP_CAN_INVITE == FriendUtil.getRelationship(buddyId)) {
                 DataService.getInstance().inviteBuddy(buddyId);
             }
         }
